The file given to the test command with -f is taken as it stands, so an administrator who keeps a list of event action IDs there cannot annotate it or switch an entry off for a while. Lines whose first non-blank character is # should be ignored when the list comes from a file. All other lines must reach the command exactly as they do today, and -x values must not change. A file that contains no IDs, whether empty, blank or entirely commented out, should be reported as a missing operand instead of being accepted.

The -f route is very thin today. processOptions hands fileBuffers[0] to setFileAction, and when no help flag, operand or earlier list is in the way, setFileAction assigns that text to mActionList untouched. Whatever is in the file becomes the list of action IDs. The handler then takes its evtRspList from getAction, so a remark in the file probably ends up being looked up as if it were an ID.

The second gap follows from the first. The missing-operand check in processOptions only asks whether an operand, -x or -f was given, not whether the file behind -f holds anything. An empty file satisfies the check. Once comments are possible this matters more, because commenting out every entry is an easy way to arrive at a file with nothing to test, and the user deserves a clear message for it.

Take a file containing "# pager actions\n12\n15\n". With the present lines mActionList becomes that whole string, remark included. With the new ones it becomes "12\n15\n". Now take "# 12\n# 15\n". At present the text is stored and no error is set for it. Afterwards nothing remains once the comment lines are dropped, so error -5 is set, which processError reports as ERR_MISSING_OPERAND with status 1.

I want the filtering inside setFileAction and not in getAction. getAction also serves the IDs that came from -x, where there are no lines to speak of and where a # typed by the user should stay what it is. Filtering at the setter keeps the two sources apart and means mActionList never holds text that still needs cleaning. Doing it in the handler would work too, but the handler takes its list from getAction and would have to learn which option it came from.

The helper walks the text from one newline to the next and copies each line it keeps together with its own terminator. I prefer that to splitting and rejoining, because rejoining would have to pick a separator and could turn "\r\n" into "\n" or lose a missing final newline. I do not know precisely how the list is parsed further on, so the safest promise is that a file without comment lines comes out character for character the same. Blank lines are kept for the same reason: they are passed on today, and dropping them is not needed for this.

Only whole-line comments count. Leading whitespace before the # is allowed, since an indented remark is plainly still a remark, but "12 # night shift" is left alone. Cutting a line at any # would alter entries that are accepted now, and I cannot rule out that some identifier contains that character. The one intended incompatibility is an entry that itself begins with #: it is skipped when read from a file. Such an entry can still be given with -x.

The empty check belongs in the branch of setFileAction that accepts the list. If it sat in processOptions after all the setters, it could replace the -3 that a bad combination has just produced. Inside the accepting branch that cannot happen: if there is an operand, a help flag or a list already present, the method takes the else branch and reports -3 as before, whatever the file contains. So an operand together with a fully commented file is still an invalid combination and not a missing operand.

A null buffer needs a decision, because the present assignment tolerates one: mActionList simply stays null and no error is set here. The helper would fail on null if it went straight to the loop, so it returns null for null and the emptiness test skips that case. Whether a null can arrive in practice depends on how the buffers are filled, which I have not established, and this feature is no reason to start throwing or reporting something different there.

One assumption has to be checked: that the buffer keeps the file's line breaks. The documentation speaks of file contents, so it probably does. If the lines were joined with another separator, a leading comment would swallow the rest of the text. The same would happen to a file that uses bare carriage returns, which I accept as too rare to handle. Beyond that, the comments describing -5 and the stored list need to mention the new case, since they are where a maintainer looks up what the code means.

Tests should go through processOptions with -f and a buffer. They should pin down that comment lines disappear, including an indented one and one at the end without a newline; that a file with "\r\n" endings, blank lines and no comments is returned unchanged; and that a trailing # on an ID line survives. They should also check that an empty, a blank and a fully commented buffer each give -5, that the fully commented buffer next to an operand gives -3, and that an -x value starting with # is returned as typed.

@@ -20,8 +20,13 @@
 public class TestEvtActParam extends CmdParam {
 
     /**
-     * Holds the IDs from -x or -f. A positional operand is kept separately in the inherited
-     * mOperand.
+     * Marks a comment line in an -f file when it is the first non-blank character of the line.
+     */
+    private static final char COMMENT_CHAR = '#';
+
+    /**
+     * Holds the IDs from -x or -f. The comment lines of an -f file are not included. A positional
+     * operand is kept separately in the inherited mOperand.
      */
     private String   mActionList = null;
 
@@ -151,8 +156,10 @@
     }
 
     /**
-     * Sets the action Ids read from a file.  Checks for pre-existing
-     * operands.  If there are pre-existing operands, sets an error.
+     * Sets the action Ids read from a file.  Lines whose first non-blank
+     * character is '#' are comments and are ignored.  Checks for pre-existing
+     * operands.  If there are pre-existing operands, or if the file holds no
+     * action Ids, sets an error.
      *
      * @param actionList   File contents holding the set of action Ids.
      */
@@ -160,13 +167,50 @@
         if (mLogger.isLoggable(Level.FINER))
             mLogger.entering(mClassName, "setFileAction", actionList);
 
-        if (!mHelp && !mFullHelp && mOperand == null && mActionList == null)
-            mActionList = actionList;
+        if (!mHelp && !mFullHelp && mOperand == null && mActionList == null) {
+            mActionList = stripComments(actionList);
+
+            // An empty, blank or fully commented file names nothing to test. The check is made
+            // only here so that it never replaces the -3 of an invalid combination.
+            if (mActionList != null && mActionList.trim().length() == 0)
+                setError(-5);
+        }
         else
             setError(-3);
 
         if (mLogger.isLoggable(Level.FINER))
             mLogger.exiting(mClassName, "setFileAction");
+    }
+
+    /**
+     * Removes the comment lines from the contents of an action file.  All
+     * other lines, including blank ones, are kept with their line ends.
+     *
+     * @param fileText   File contents, may be null.
+     *
+     * @return String    The contents without comment lines, or null if
+     *                   there are no contents.
+     */
+    private static String stripComments(String fileText) {
+        if (fileText == null)
+            return null;
+
+        StringBuilder kept = new StringBuilder(fileText.length());
+        int start = 0;
+
+        while (start < fileText.length()) {
+            int newline = fileText.indexOf('\n', start);
+            int end = (newline < 0) ? fileText.length() : newline + 1;
+            String line = fileText.substring(start, end);
+            String text = line.trim();
+
+            if (text.length() == 0 || text.charAt(0) != COMMENT_CHAR)
+                kept.append(line);
+
+            start = end;
+        }
+
+        return kept.toString();
     }
 
     /**
@@ -201,8 +245,8 @@
         int rc = 1;
         int error = getErrorCode();
 
-        // -5 (no operand and no action IDs) is specific to this command and prints
-        // ERR_MISSING_OPERAND with status 1.
+        // -5 (no operand and no action IDs, or an -f file without any IDs) is specific to this
+        // command and prints ERR_MISSING_OPERAND with status 1.
         if (error == -3)
             cmdHandler.outputErrMsg("ERR_INVALID_COMBO");
         else if (error == -2)
@@ -253,7 +297,7 @@
             if (opts.argumentGiven("f"))     setFileAction(fileBuffers[0]);
 
             // Without help, a run with no operand, -x or -f is error -5. This also covers "-v"
-            // given alone.
+            // given alone. An -f file without any IDs is reported by setFileAction.
             if (!opts.argumentGiven("help") && !opts.argumentGiven("h")) {
                 if (operands.length == 0 && !opts.argumentGiven("x") && !opts.argumentGiven("f"))
                     setError(-5);
